A diff can only be read as the rows of the whole file. For a one-line change in a long file, a page has to walk through and draw every common row, and nothing tells it which runs of rows hold the changes. We want to be able to ask a diff for just its changed places, each with a chosen number of surrounding rows. Places that lie close together should come as one, and it should be possible to tell how many rows are left out in between. The full list of rows and the line counts stay as they are.

DiffExplorer builds one flat list, linePairs, and hands it out whole through getLinePairs(). The class comment says the same: the rows of the whole file in order, grouped into common and changed sections. That suits a page that shows the full file, but it is the only form on offer.

The grouping itself does not help a caller much. The sections list is a private field, and its entries are made with a flag saying whether they count as a diff, but what reaches the outside is only the rows. Anyone who wants a shorter view has to go over every row, work out where changes begin and end, and then do the arithmetic for the surroundings. That arithmetic has boundary cases at both ends of the file and between neighbouring changes, so it belongs here, once, next to the code that already knows the answer.

The moment when the answer is known is the branch that calls newSection(true). Every row of a counted change is appended between that call and the point where linesRemoved and linesAdded go up. So if I note linePairs.size() right after the section is made, and read it again just before the counters move, I have the exact range of rows for that change, in either layout. The range is half open: first row, and the row after the last.

Recording row positions is better than deriving them from line numbers. In the side-by-side layout a change takes Math.max(removed, added) rows, while in the other layout an added line sits in a row of its own with null on the left. A range measured on the list is right for both without repeating that rule. I could also search the finished rows for their sections afterwards, but that leans on what LinePair and DiffSection expose, and it recomputes something the loop has in hand.

I considered making the number of surrounding rows one more constructor option, like the white space flags. Those flags decide what counts as different, so they must be known before the diff runs. The amount of surroundings is purely a question of how much to show, and a page may well want three rows first and ten later. A method with a parameter, getHunks(int context), lets it ask again without diffing again, and it leaves the constructor alone. The code that builds a DiffExplorer today passes six arguments and loops over getLinePairs(), and both keep working unchanged.

Each result is a small Hunk object with its rows, its first row and its end row. A bare list of lists would be shorter, but the caller could then not say how much was left out. With the two positions the gap before a hunk is its first row minus the previous end row, and the tail is the size of getLinePairs() minus the last end row. The tag pages already read properties such as diffs.printer.sideBySide, so plain public getters on a public nested class fit how the values are consumed.

Take a file of ten lines, a to j, where c becomes C and h becomes H, shown side by side. Today the only thing to get is ten rows. The recorded ranges are 2 to 3 and 7 to 8, with the end exclusive. With a context of 1 the new method gives two hunks, rows 1 to 4 and rows 6 to 9, and the gap between them is two rows. With a context of 0 it gives just row 2 and row 7.

The same file with a context of 2 shows why merging needs care. The widened ranges are 0 to 5 and 5 to 10. They do not overlap, but they touch, and two hunks with nothing hidden between them would make a page draw a separator for zero rows. So a new hunk starts only if its start is greater than the previous end row; here 5 is not greater than 5, and the result is one hunk from 0 to 10. That also guarantees that no row appears twice.

At the ends of the file the range is cut to 0 and to the number of rows. A caller may pass a very large number to mean everything, and adding that to an end row would overflow: 3 plus Integer.MAX_VALUE is negative, and Math.min would happily pick it. Limiting the context to the number of rows first avoids this, since more than the whole file is never needed. For the ten-line example that makes it 10, and the result is again one hunk from 0 to 10. A negative context has no sensible meaning and would eat into the changes themselves, so it raises an IllegalArgumentException.

The ignore options need no extra handling. Only the branch that raises the counters records a range, so a difference the options set aside never produces a hunk. If only blank lines differ and they are ignored, the counts are zero and the list of hunks is empty, which is consistent. Such rows can still show up as surroundings of a real change, because the hunk is cut from the full list, and that is right: they are part of the file. Two equal files give an empty list as well.

For the rows inside a hunk I copy the part of the list instead of passing on a subList view. getLinePairs() returns the live list, and if anyone adds to or removes from it later, a view would fail on its next read. The copy holds references to the same LinePair objects, so it costs little, and a page can mix both forms without seeing different rows.

The class comment describes only the whole-file rows and the counts, so it should mention the shorter form too. The counts and the order of linePairs are not touched: the new statements in the loop only read its size. Existing tests pin the line counts and the last row for certain options, and they should hold as they are.

New tests should pin the ten-line example with contexts of 0, 1 and 2, checking first row, end row and that each row is the same object as in getLinePairs(). The layout without columns deserves its own case: there each of the two changes takes two rows, so the ranges are 2 to 4 and 8 to 10, and a context of 1 gives 1 to 5 and 7 to 11. Beyond that I want a change on the very first and very last line, an ignored blank line giving no hunk, Integer.MAX_VALUE giving one hunk over everything, and a negative value being refused.

@@ -13,6 +13,9 @@
  * the whole file in order, grouped into common and changed sections, and the counts of added and
  * removed lines. The options say which differences do not count: all white space ("w"), changes in
  * the amount of white space ("b"), and blank lines ("BL").
+ * <p>
+ * For a shorter view than the whole file, {@link #getHunks(int)} gives only the changes, each with
+ * some of the rows around it.
  */
 public class DiffExplorer {
 
@@ -24,6 +27,8 @@
     private final boolean ignoreBlankLines;
     private final List<LinePair> linePairs = new ArrayList<>();
     private final List<DiffSection> sections = new ArrayList<>();
+    /** For each change that counts, in order: its first row and the row after its last. */
+    private final List<int[]> changedRows = new ArrayList<>();
     private int linesAdded;
     private int linesRemoved;
 
@@ -64,6 +69,7 @@
                 }
             } else {
                 DiffSection section = newSection(true);
+                int firstRow = linePairs.size();
                 if (printer.isSideBySide()) {
                     for (int i = 0; i < Math.max(removed, added); i++) {
                         linePairs.add(new LinePair(
@@ -78,6 +84,7 @@
                         linePairs.add(new LinePair(null, new DiffLine(toStart + i, toLines.get(toStart + i)), section, printer.isSideBySide()));
                     }
                 }
+                changedRows.add(new int[] {firstRow, linePairs.size()});
                 linesRemoved += removed;
                 linesAdded += added;
             }
@@ -129,6 +136,43 @@
         return linePairs;
     }
 
+    /**
+     * The changes only, in order, each with up to the given number of rows before and after it.
+     * Changes whose surroundings meet or overlap share one hunk, so no row comes twice and at least
+     * one row is left out between two hunks. Differences that do not count make no hunk of their
+     * own, but may be among the surrounding rows.
+     *
+     * @param context how many rows to keep on each side of a change, 0 for the changes alone
+     * @return the hunks, empty if nothing counts as changed
+     * @throws IllegalArgumentException if the context is negative
+     */
+    public List<Hunk> getHunks(int context) {
+        if (context < 0) {
+            throw new IllegalArgumentException("context must not be negative: " + context);
+        }
+        int rows = linePairs.size();
+        // never more than the whole file, so that a huge context cannot overflow below
+        int margin = Math.min(context, rows);
+        List<Hunk> hunks = new ArrayList<>();
+        int firstRow = 0;
+        int endRow = -1;
+        for (int[] change : changedRows) {
+            int start = Math.max(0, change[0] - margin);
+            int end = Math.min(rows, change[1] + margin);
+            if (start > endRow) {
+                if (endRow >= 0) {
+                    hunks.add(new Hunk(firstRow, endRow, linePairs.subList(firstRow, endRow)));
+                }
+                firstRow = start;
+            }
+            endRow = end;
+        }
+        if (endRow >= 0) {
+            hunks.add(new Hunk(firstRow, endRow, linePairs.subList(firstRow, endRow)));
+        }
+        return hunks;
+    }
+
     public DiffPrinter getPrinter() {
         return printer;
     }
@@ -140,4 +184,36 @@
     public int getLinesRemoved() {
         return linesRemoved;
     }
+
+    /**
+     * A run of neighbouring rows holding one or more changes and the rows around them. The rows left
+     * out between two hunks are those from the end row of the one to the first row of the next.
+     */
+    public static final class Hunk {
+
+        private final int firstRow;
+        private final int endRow;
+        private final List<LinePair> linePairs;
+
+        private Hunk(int firstRow, int endRow, List<LinePair> linePairs) {
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+            this.linePairs = new ArrayList<>(linePairs);
+        }
+
+        /** The index of the first row of this hunk among the rows of the whole file, from 0. */
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        /** The index after that of the last row of this hunk among the rows of the whole file. */
+        public int getEndRow() {
+            return endRow;
+        }
+
+        /** The rows of this hunk, in order. */
+        public List<LinePair> getLinePairs() {
+            return linePairs;
+        }
+    }
 }
